The add-person coverage stops at the moment an already registered ID number is refused: the screen stays open and nothing is stored. Whether the person at the form can then correct the entry and get it accepted is never checked. Cover that recovery on one open form, for a bad phone number and for a registered ID number, so a form stuck after a refusal is noticed.

The duplicate ID check waits for the toast 该身份证号已登记, asserts that the screen is not finishing and that idleUsers still holds 3 records, and ends there. Those assertions describe the refusal well, but an open screen is only useful if it still works. If the form ignored every later tap on csb_submit, or lost the values already entered, that check would still pass.

I want one new case that walks a single form through two refusals and then an acceptance. It starts with an ID number the store already holds and the seven-digit phone 1330000, so the first tap should give 请输入正确手机号码. With the phone changed to 13300000001, the second tap should get as far as the duplicate answer. With the ID number changed to 430104199212121230, the third tap should close the screen. Only the wrong field is retyped each time, so the case also depends on the form keeping the rest. Extending the existing duplicate check would be shorter, but its name promises only that an ID number is collected once, and a failure in the recovery would then be reported under the wrong heading.

The store count matters at each stage. After the phone refusal I let pending work settle before counting, because a request sent by mistake could otherwise still be on its way while the count reads 3. After the duplicate refusal the toast itself signals that the answer has arrived, so the count can follow directly. At the end the count must be 4, and the record found by the corrected ID number must carry the name typed at the start. Together these mean that exactly one person was added over the three taps, and that it is the corrected one.

To make this concrete, take a form that shows the duplicate toast and stays open but leaves its submit button dead. Today that gives the toast, a screen that is not finishing and 3 records, which is all that is asked for. In the new case the same form passes the first two stages and then fails while waiting for the screen to finish. A form that blanks the name after a refusal would fail too, either because the third tap is not accepted or because userName differs from what was typed.

I leave out sex and native place. They are probably worked out from the ID number, and whether they follow a corrected number is a separate question that still has to be checked against the form. I also assume that nothing else about the corrected entry is refused, such as a missing nation, since the duplicate check reaches its answer without filling that field in. The opening comment speaks of the other two tests, which stops being true with a third form test, so its wording has to change and mention the recovery.

@@ -2,9 +2,10 @@
  * Exercises collecting idle people and placing them into an order under way. The first test
  * follows the hand-off from the order details screen: it captures the intent that screen starts,
  * launches it by hand, filters the idle list (the fragment whose type argument is N) with the
- * keyboard's search key, and checks a placement in the store. The other two fill the add-person
- * form field by field and check the validation toasts, the stored record, and that an ID number
- * already in the store is refused without adding a record.
+ * keyboard's search key, and checks a placement in the store. The others fill the add-person
+ * form field by field and check the validation toasts, the stored record, that an ID number
+ * already in the store is refused without adding a record, and that a refused person can be
+ * corrected and collected on the same form.
  */
 package com.gb.meltetia.modules.workbench.orders;
 
@@ -168,4 +169,37 @@
         assertTrue(!add.isFinishing());
         assertEquals(3, backend.store().all("idleUsers").size());
     }
+
+    @Test
+    public void aRefusedPersonIsCorrectedOnTheSameForm() {
+        ListCollectionInfoActivity add = launch(ListCollectionInfoActivity.class, new Intent());
+        InfoInputView idNo = add.findViewById(R.id.iiv_id_no);
+        InfoInputView phone = add.findViewById(R.id.iiv_phone);
+        ((InfoInputView) add.findViewById(R.id.iiv_name)).setText("测试员");
+        idNo.setText("411621199005051234");
+        phone.setText("1330000");
+        tap(add.findViewById(R.id.csb_submit));
+        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets its answer here, before the records are counted.
+        OrdersUi.settle();
+        assertTrue(!add.isFinishing());
+        assertEquals(3, backend.store().all("idleUsers").size());
+
+        // Only the refused field is typed again, the form keeps the others.
+        phone.setText("13300000001");
+        OrdersUi.settle();
+        tap(add.findViewById(R.id.csb_submit));
+        waitForToast("该身份证号已登记");
+        assertTrue(!add.isFinishing());
+        assertEquals(3, backend.store().all("idleUsers").size());
+
+        idNo.setText("430104199212121230");
+        OrdersUi.settle();
+        tap(add.findViewById(R.id.csb_submit));
+        waitFor(add::isFinishing);
+        JsonObject stored = backend.store().first("idleUsers", u -> "430104199212121230".equals(u.get("idCard").getAsString()));
+        assertEquals("测试员", stored.get("userName").getAsString());
+        // Three taps on the button add one person.
+        assertEquals(4, backend.store().all("idleUsers").size());
+    }
 }
